`BookState` misdescribes its book. `bookId` returns the book item's file type, or "0" without a book, even when an id has been set. `bookPath` is null until the book object arrives, although the path may already be known. `mChapterName` throws before the layout core is set. `bookName` and `bookPath` can fail if the book is cleared during the read.

`bookId` should report the id that was set. `bookPath` should give the known path whenever the book supplies none. An unset core should mean a null chapter name, and a missing book name an empty string. Screens need these values while a book is still opening.

The clearest defect is `bookId`. Its getter takes `mBook!!.bookItem.fileType` and converts it to a string, so any two books of the same file type report the same id. The comment above it describes exactly that, so it documents the mistake rather than justifying it. Nothing called `bookId` should return a format code, and a caller using it as a key would mix up unrelated books without any error.

The right value is already in the class. `mBookId` is an Int that starts at 0 and is the field meant for the id. Converting it to a string gives "0" as long as no id has been set, which matches the present fallback text. I considered looking for an id on the book item instead, but the getters here only use `fileType`, `name` and `filePath` from it, and I would be guessing at another member. The item would also still be missing before the book is opened, which is when an id is often needed.

Take a `BookState` whose only assignment is `mBookId = 10001`, which is how the fee tests build one. Today `mBook` is null, so the condition fails and `bookId` is "0". With the new getter it is "10001". Now take a state with `mBookId` 10008 and a book item whose `fileType` is 5. Today `bookId` is "5", and afterwards it is "10008". The file type plays no part any more.

`bookPath` has a related gap. It only looks at the book item, so it is null as long as `mBook` is null, even if `mPath` already holds the path to open. With `mPath` set to "/books/a.epub" and no book, the present getter returns null and the new one returns "/books/a.epub". Once a book item with its own `filePath` exists, that value still wins, because the item describes what was really loaded. I do not want `mPath` to take priority, since that would change the result for every opened book whose two paths differ.

The fallback also applies when the item exists but its `filePath` is null. Today that gives null, and afterwards it gives `mPath`, which may itself be null. I think this is right, because a path that is known is more useful than none, and the return type stays nullable for the case where neither is set. An empty `filePath` is a different matter: it is not null, so it is returned as it is, just as today.

`bookName` and `bookPath` share another weakness. Both test `mBook?.bookItem != null` and then read `mBook!!.bookItem` again. `mBook` is a mutable property, and `setBook` accepts null, so if another thread clears the book between the two reads, the `!!` throws a NullPointerException. Reading the item once and continuing with a safe call removes that window. I put the single read in a small private property, because both getters need the same expression and its inferred type avoids naming the item's class here. No lock is needed for this: each getter only has to be consistent with itself, and I am not promising that two separate getters see the same book.

Using a safe call for the name has one side effect. If `name` comes from Java and is null, the present getter fails when it returns that null as a non-null `String`; the new one returns "". This is the same answer `bookName` already gives when there is no book, so callers have no new value to handle.

`mChapterName` is declared as `String?`, yet it reads the lateinit `mCore` straight away and throws UninitializedPropertyAccessException when `setLayoutCore` has not run. The browser fragment passes its own `mChapterName` straight through to this property, so anything that asks the fragment for a chapter title too early meets the same exception. Null already means that there is no chapter to name, since it is returned when the catalog item is not a `ChapterItem`. An unset core fits that meaning, and `isCoreInited` already answers the question without touching the core. I prefer that check to catching the exception, which could also hide a failure inside `getCatalogItemCur()`.

I leave the lateinit properties themselves alone. Making `mCore` nullable would change its overridden type and push null handling onto everyone who uses the core directly, where an early read really is a programming error. The comments do need attention, though: the ones on `bookId` and `mChapterName` become false, and the general description should say which properties are safe to read early. It is also worth stating on `setBook` that clearing the book keeps the id and makes `bookPath` fall back to `mPath`.

One limit remains. While switching from one book to another, the id may already be the new one while `mBook` is still the old one, so `bookId` and `bookName` can briefly describe different books. Clearing `mBook` inside `setBookId` would avoid that, but it could take the old book away from code that still has to close it, so I keep the setters as plain assignments. What still has to be checked is whether any code depends on `bookId` being a file type; such code should read `fileType` from the item instead.

Tests should pin down a fresh state first: `bookId` "0", `bookName` "", and both `bookPath` and `mChapterName` null. Next come a state with only the id and path set, and a state whose item has a `filePath` different from `mPath`, where the item's path must win. A book whose `fileType` differs from `mBookId` guards against the original mistake. Last, calling `setBook(null)` after a book was present should leave `bookId` unchanged and bring `bookPath` back to `mPath`.

@@ -3,6 +3,10 @@
  * just assigns its field. `mCore`, `mEngineCallback` and `mRalvoLiaPresenter` are lateinit. They
  * must be set through `setLayoutCore`, `setCallback` and `setBrowserPresenter` before they are
  * read, and `isCoreInited` reports whether the core has been set.
+ *
+ * `bookId`, `bookName`, `bookPath` and `mChapterName` describe the current book and may be read at
+ * any stage of opening it: none of them needs the book or the core to be set. Whatever is not known
+ * yet is reported as "0", "" or null.
  */
 package app.reader.contract
 
@@ -31,31 +35,56 @@
      */
     override var mCacheReadOrders: HashMap<String, *>? = HashMap<String, Any>()
     override var mOpenBookFailByChapList: Boolean = false
+    /**
+     * Path of the book to open. It may be set before `mBook` is, so `bookPath` falls back to it.
+     */
     override var mPath: String? = null
+    /**
+     * Id of the book to open, 0 when none has been set. `bookId` is the same value as a string.
+     */
     override var mBookId: Int = 0
     override var mBookOpenSuccess: Boolean = false
 
     /**
-     * Yields the book item's `fileType` converted to a string, or "0" when there is no book or no
-     * book item.
+     * Item of the current book, or null when there is no book or no book item. Each getter below
+     * reads it only once, so clearing `mBook` from another thread cannot make it fail halfway.
+     */
+    private val openedItem
+        get() = mBook?.bookItem
+
+    /**
+     * Yields `mBookId` converted to a string, which is "0" as long as no id has been set. It does
+     * not depend on `mBook`, so it is already right while the book is being opened.
      */
     val bookId: String
-        get() = if (mBook?.bookItem != null) mBook!!.bookItem.fileType.toString() else "0"
-
-    val bookName: String
-        get() = if (mBook?.bookItem != null) mBook!!.bookItem.name else ""
-
-    val bookPath: String?
-        get() = if (mBook?.bookItem != null) mBook!!.bookItem.filePath else null
+        get() = mBookId.toString()
 
     /**
-     * Reads `mCore`, so it throws UninitializedPropertyAccessException if `setLayoutCore` has not
-     * run yet. It returns null when the current catalog item is not a ChapterItem.
+     * Yields the book item's name, or "" when there is no book, no book item or no name.
+     */
+    val bookName: String
+        get() = openedItem?.name ?: ""
+
+    /**
+     * Yields the book item's `filePath`. When there is no book or no book item, or the item has no
+     * path, it yields `mPath`, which may be null as well.
+     */
+    val bookPath: String?
+        get() = openedItem?.filePath ?: mPath
+
+    /**
+     * Yields the name of the current chapter. It is null as long as `setLayoutCore` has not run,
+     * and also when the current catalog item is not a ChapterItem.
      */
     override val mChapterName: String?
-        get() = when (val catalog = mCore.getCatalogItemCur()) {
-            is ChapterItem -> catalog.name
-            else -> null
+        get() {
+            if (!isCoreInited) {
+                return null
+            }
+            return when (val catalog = mCore.getCatalogItemCur()) {
+                is ChapterItem -> catalog.name
+                else -> null
+            }
         }
 
     /**
@@ -69,6 +98,10 @@
         mAutoScrollRead = autoScrollRead
     }
 
+    /**
+     * Passing null clears the book only: `bookId` keeps its value, `bookName` becomes "" and
+     * `bookPath` falls back to `mPath`.
+     */
     override fun setBook(book: ReaderBook?) {
         mBook = book
     }
